The edit form cannot tell whether the user has changed anything since the profile was loaded, so leaving the screen can silently drop edits. Please add `hasUnsavedChanges()` to the view model, for the screen to call before it closes. It should return false before a profile has loaded, and false again when an edited value is put back. Existing behaviour should stay the same.

The view model holds the loaded profile and the two selections, but it keeps no record of what those values were when loading ended. Once `init` has finished, it only calls `notifyChange()` on the main thread. The nearest existing check is the validation, whose last conditions test that a location and a type are chosen. A location that came with the profile and one the user has just picked both pass it, so validity says nothing about edits. `EditProfileFragment` calls `init()`, `validateForm()` and `callApi()`, and none of these can answer the question.

I want to remember the form's values at load time and compare them with the current ones on demand. A flag raised by the change callbacks would be shorter, but it would stay raised after the user restores the old value. It could probably also be raised when the bindings first fill the text fields. Keeping a second reference to the profile would not help either, because the form edits that same object. A list of strings is a real snapshot, and list equality does the comparison.

Two cases need care. A text field that was null can become empty after typing and erasing, so null and empty text must count as equal. In the same way, validation treats a null location and "Select Location" both as unselected, so swapping one for the other is not an edit. The snapshot is taken on the main thread just before `notifyChange()`, so that nothing a view writes back in response to that call can slip into the baseline. If no profile was loaded, the snapshot is null and the answer is false.

Take a profile loaded with phone "9876543210". If the user changes it to "9876543211", nothing in the view model records the difference today, while `hasUnsavedChanges()` will return true. Typing the original digit back makes it return false. An organisation that was null and is now "" also gives false, and so does a null location that has become "Select Location". Moving from a loaded location back to "Select Location" gives true, because a real choice has been removed.

Only `init` sets the baseline, so starting an upload does not clear the unsaved state. That is deliberate, since the upload can fail; a screen that stays open after a successful save can call `init()` again. The comparison covers name, organisation, designation, phone, the notification setting, location and type. It still has to be checked whether the layout edits any other profile field, as that field would have to join the list. Tests should pin down the false result before loading, one edit per compared value, the restored value, and the two cases of equivalent empty values.

@@ -120,6 +120,36 @@
     }
 
     /**
+     * The form's values as init last loaded them, or null while no profile has been loaded.
+     */
+    private var loadedValues: List<String>? = null
+
+    /**
+     * True when the form differs from what init last loaded. Restoring the loaded values makes it
+     * false again. Without a loaded profile there is nothing to lose, so it is false.
+     */
+    fun hasUnsavedChanges(): Boolean{
+        val loaded = loadedValues ?: return false
+        val current = currentValues() ?: return false
+        return current != loaded
+    }
+
+    // Null and empty text count as the same value, and so do no location and "Select Location".
+    private fun currentValues(): List<String>?{
+        return profile?.let {
+            listOf(
+                    it.name.orEmpty(),
+                    it.organisation.orEmpty(),
+                    it.designation.orEmpty(),
+                    it.phone.orEmpty(),
+                    it.notificationEmail.orEmpty(),
+                    selectedLocation.get()?.takeIf { loc -> loc != "Select Location" }.orEmpty(),
+                    selectedType.get().orEmpty()
+            )
+        }
+    }
+
+    /**
      * Checks name, then phone, and only then organisation, designation and location. With a
      * 9-digit phone and an empty organisation, the phone message wins. Type is never checked here.
      * Returns null when there is no profile or every check passes.
@@ -203,8 +233,10 @@
                     selectedType.set("Recruitment Firm")
                 }
             }
-            // Bound views are notified on the main thread once loading ends.
+            // Bound views are notified on the main thread once loading ends. The loaded values are
+            // recorded first, so that nothing the views write back in response is part of them.
             appExecutors.mainThread().execute {
+                loadedValues = currentValues()
                 notifyChange()
             }
         }
